The dense nutrient table can put a record of one nutrient under another. For each nutrient, the food scan trusts that the lines left by the lookup on column 1 all belong to that nutrient, and it matches foods by NDB_No alone. If the lookup ever returns a line whose Nutr_No differs from the current id, that line is printed as the value for this nutrient, and the zero line is never produced.

Each printed line should belong to the exact nutrient being written, or be a generated zero line. Any other match silently corrupts the table.

The outer loop walks the nutrient definitions and takes each `Nutr_No` as `nut_id`. It then calls `fast_nut_data.Find_Lines_List(nut_id, 1)`. The comment there says the inner scan reads `fast_nut_data.Slines` only after this call. That means the code relies on the call to narrow `Slines` down to the current nutrient.

For every food, the inner loop walks those `Slines` and fills the record. It prints the first line whose `NDB_No` equals the food's. If none matches, it prints a zero line stamped with `Main.db.nutr_def.Nutr_No`.

The match never looks at the record's own `Nutr_No`. So the result is right only if `Find_Lines_List` returns exactly the lines whose column 1 equals `nut_id`, and nothing else.

That lookup is defined elsewhere and probably does a looser search than an exact field comparison. This still has to be checked. A search on a nutrient id such as 203 could then also return lines of another nutrient whose id contains it. The current loop would accept such a line for a food and print it in the 203 block.

Here is an example. Suppose the fast file has, for food 01001, a line of a nutrient whose id merely contains 203, and no line for 203 itself. Today that line is printed under 203, and `found_the_food` becomes true. The expected "Generated 0 out of Luck of data" line for 01001 and 203 is never written. The table still has one line per pair, so nothing looks wrong, but the value is wrong.

If both a true 203 line and such a foreign line exist, the order of `Slines` decides which one is printed. That is because `k` is set past the end after the first match.

There are two ways to fix this. One is to add a `Nutr_No` comparison inside the per-food `if`. That works, but it fills and tests every returned line again for every food, and it hides the rule inside the food loop.

The other is to filter once per nutrient. I prefer that. Right after `Find_Lines_List`, I walk its result once, fill each record, and keep only the lines whose `Nutr_No` equals `nut_id` exactly. They go into a local `List<String>` called `nutrient_lines`.

The food loop then iterates `nutrient_lines` instead of `fast_nut_data.Slines`. Matching on `NDB_No` alone is correct there, because every remaining line already belongs to the nutrient. The first-match break now sets `k` to `nutrient_lines.size()`.

I keep the `Find_Lines_List` call. It already narrows the search. The local filter only makes the result exact, and it does not depend on how the lookup matches.

I write the comparison as `fast_nut_data.Nutr_No.equals(nut_id)`, so a missing id in the nutrient definitions compares false instead of throwing. Storing `fast_nut_data.Sline` in the list assumes `Sline` is a String, as `println` and `fill_line` suggest.

This needs imports for `java.util.ArrayList` and `java.util.List`. It also needs comment updates: the file header now says a line is used only when both the food and the nutrient ids match. The comment before the lookup now explains the filtering. The comment in the food loop says why `NDB_No` is enough.

The zero-fill branch stays as it is. Its comment about overwriting the fields of the last record read is still true. The record now comes from `nutrient_lines`, or from the filter pass when `nutrient_lines` is empty.

Edge cases follow from the filter. If the lookup returns nothing, or nothing that matches exactly, `nutrient_lines` is empty and every food gets a zero line for this nutrient. That is the intended meaning of missing data. If the fast file holds duplicate lines for one pair, the first in file order still wins. Exact matches keep their relative order in the filtered list, so output for correct data is unchanged, line for line.

Under the new code, the example above prints the generated zero line for 01001 and 203, and the foreign line is skipped. With a true 203 line listed after the foreign one, the true line is printed instead of the foreign one.

A test should cover three cases, using a small fast file that mixes a nutrient id with another that contains it. Each printed line's nutrient field must equal its block's id. A pair with only a foreign-nutrient line must give a zero line. Data with only exact lines must print the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Prints a dense nutrient table to standard output, one line per nutrient definition and food
- * description pair, ordered nutrient-major. It uses the matching line from a prebuilt nutrient
- * data file, or a generated zero-valued line when none is found. Each table object keeps its
+ * description pair, ordered nutrient-major. It uses the line from a prebuilt nutrient data file
+ * whose food id and nutrient id both match exactly, or a generated zero-valued line when none is
+ * found. Each table object keeps its
  * current record in Sline and exposes it as fields through fill_variables, so Sline must be set
  * before fill_variables is read. fill_line rebuilds Sline from the fields. Main.db is replaced
  * here, so this shares that static with the rest of the program.
@@ -12,6 +13,9 @@
 import Database.Tables.NUT_DATA;
 
 import GUI.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeNutDataFast {
 
@@ -28,22 +32,32 @@
             Main.db.nutr_def.Sline = Main.db.nutr_def.Slines.get(i);
             Main.db.nutr_def.fill_variables();
             String nut_id = Main.db.nutr_def.Nutr_No;
-            // The inner scan below reads fast_nut_data.Slines only after this call with the
-            // current nutrient id.
+            // Narrow fast_nut_data.Slines with the current nutrient id, then keep only the lines
+            // whose Nutr_No is exactly that id, so a line of another nutrient returned by the
+            // lookup can never be printed under this one.
             fast_nut_data.Find_Lines_List(nut_id, 1);
+            List<String> nutrient_lines = new ArrayList<String>();
+            for (int k = 0; k < fast_nut_data.Slines.size(); k++) {
+                fast_nut_data.Sline = fast_nut_data.Slines.get(k);
+                fast_nut_data.fill_variables();
+                if (fast_nut_data.Nutr_No.equals(nut_id)) {
+                    nutrient_lines.add(fast_nut_data.Sline);
+                }
+            }
             for (int j = 0; j < Main.db.food_des.Slines.size(); j++) {
                 Main.db.food_des.Sline = Main.db.food_des.Slines.get(j);
                 Main.db.food_des.fill_variables();
                 found_the_food = false;
-                for (int k = 0; k < fast_nut_data.Slines.size(); k++) {
-                    fast_nut_data.Sline = fast_nut_data.Slines.get(k);
+                for (int k = 0; k < nutrient_lines.size(); k++) {
+                    fast_nut_data.Sline = nutrient_lines.get(k);
                     fast_nut_data.fill_variables();
-                    // Foods are matched by NDB_No alone. Setting k past the end stops at the first
-                    // match, so at most one line prints per food.
+                    // nutrient_lines holds only this nutrient, so foods are matched by NDB_No.
+                    // Setting k past the end stops at the first match, so at most one line
+                    // prints per food.
                     if (fast_nut_data.NDB_No.equals(Main.db.food_des.NDB_No)) {
                         System.out.println(fast_nut_data.Sline);
                         found_the_food = true;
-                        k = fast_nut_data.Slines.size();
+                        k = nutrient_lines.size();
                     }
                 }
                 // no value for this food and nutrient: emit a zero-filled line
